Segment record ids can be built, but nothing reads one back. A caller holding a task's record id and a stored segment record id has to split the string itself, and a plain prefix comparison can match another task whose import time starts with the same digits. Provide a dependable way to get the segment's index within that task, with a clear result when it does not belong.

The keys here only go one way. The header comment says a segment id is the task's prefix plus an underscore and the index, and the class comment spells out the same layout ending in {taskSegmentIndex}. Anyone who has just the two stored strings and wants to know which segment a row is must reapply that layout by hand. The knowledge of how the key is put together belongs in this class, so reading it back belongs here too.

The trap is in the prefix. It ends with the import time and has no trailing underscore, so for the example fields it is A1_C2_P3_L4_1700. A caller that tests a segment id with startsWith on that text also accepts A1_C2_P3_L4_17005_0, which belongs to a task imported at 17005. Cutting at the last underscore is no better on its own: given the task key A1_C2_P3_L4_1700 by mistake, it would yield 1700 as if that were an index. Counting underscores would break if any of the ids contained one, and the class comment does not rule that out.

So I want parseSegmentIndex to take both the task record id and the segment record id. It appends the underscore to the task id before comparing, and treats everything after it as the index. With A1_C2_P3_L4_1700 and A1_C2_P3_L4_1700_0 the remainder is 0 and the result is 0. With A1_C2_P3_L4_17005_0 the comparison fails at the 5, where an underscore is expected, and the result is -1. Because the task id is matched as a whole, underscores inside an order or label id do no harm.

I use -1 for "not a segment of this task", since the class comment already treats an index below 0 as invalid, so it can never clash with a real one. A null or empty argument gives the same answer, which suits callers passing on the null that a failed build returns. Integer.parseInt is more lenient than the key format: it takes +3 and 03. Comparing the remainder with the parsed number's own text rejects those, along with -0, so only the canonical form of an index counts. Text that is not a number, or is too large for an int, ends in the NumberFormatException branch and also gives -1.

Both comments that promise null for bad input are worded as covering every method, so they need narrowing to the ones that build keys, and the class comment should mention the new result. The key format and the existing return statement stay as they are, so stored ids are unaffected. A test should pin down index 0 and a larger index, the 1700 against 17005 case, the task key passed as its own segment id, ids containing underscores, and the suffixes +3, 03, -1 and an empty one.

@@ -3,8 +3,9 @@
  * task-info key and the segment prefix use the same five fields in the same order. When those
  * fields agree, a segment's prefix equals its task's record id, and a segment id is that prefix
  * plus an underscore and the index. The two build methods also write the key into the given
- * object's mRecordId, but the prefix method leaves its object unchanged. Each method returns null
- * rather than a partial key when a field is missing.
+ * object's mRecordId, but the prefix method leaves its object unchanged. Each method that builds a
+ * key returns null rather than a partial key when a field is missing. parseSegmentIndex goes the
+ * other way and reads the index back out of a segment id.
  */
 package com.calneno.order.photo.database;
 
@@ -19,7 +20,8 @@
  * 任务分段信息表ID格式：
  * {orderId}_{photoCategoryId}_{photoActionId}_{photoLabelId}_{photoImportTime}_{taskSegmentIndex}
  *
- * 任一字段为空、导入时间不大于0或段索引小于0时返回null。
+ * 构建ID时，任一字段为空、导入时间不大于0或段索引小于0则返回null。
+ * 解析段索引时，分段记录ID不属于指定任务则返回-1。
  */
 
 
@@ -142,4 +144,33 @@
         // A1_C2_P3_L4_1700, the same text as the task key.
         return builder.toString();
     }
+
+    /**
+     * 从任务段记录ID中解析出该段在指定任务中的段索引;
+     *
+     * @param taskRecordId 图片上传任务信息的记录ID
+     * @param segmentRecordId 图片上传任务段信息的记录ID
+     * @return 段索引；该段不属于指定任务或ID格式不正确时返回-1
+     */
+    public static int parseSegmentIndex(String taskRecordId, String segmentRecordId) {
+        if (TextUtils.isEmpty(taskRecordId) || TextUtils.isEmpty(segmentRecordId)) {
+            return -1;
+        }
+
+        // The underscore is part of the comparison, so the task key ending in 1700 does not match
+        // a segment of the task ending in 17005.
+        final String prefix = taskRecordId + "_";
+        if (!segmentRecordId.startsWith(prefix)) {
+            return -1;
+        }
+
+        final String suffix = segmentRecordId.substring(prefix.length());
+        try {
+            final int segIndex = Integer.parseInt(suffix);
+            // parseInt also accepts forms such as +3 or 03, which are never built as an index.
+            return ((segIndex >= 0) && suffix.equals(String.valueOf(segIndex))) ? segIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
